The code entry field takes any text and applies its length cap to the raw input. With a cap of 6, pasting "123 456" is rejected for its space, while "12345a" is accepted as a code.

We want an opt-in setting for purely numeric codes, off by default. With it on, only digits are kept, in the starting value too, and digits of other scripts become 0 to 9. The cap counts only those digits, and the number keyboard appears unless the caller chose a particular type. Fields that don't opt in must behave as they do now.

The `onValueChange` lambda of the `TextField` knows only one rule about its input, which is length. When `maxSize` is null, every edit goes straight into `text`. Otherwise the edit is stored if `it.length <= maxSize` and silently dropped if it is longer. Nothing looks at what the characters are, although the composable is called `OtpEditTextValue` and one-time codes are usually numeric.

That causes two opposite faults. The first concerns pasting, because codes are often written in groups. With `maxSize` 6 and an empty field, pasting "123 456" delivers a string of 7 characters. The comparison 7 <= 6 is false, so `text` stays empty and `onValueChanged` is invoked with an empty string. The user has pasted a correct code and sees nothing happen.

The second fault is the reverse. With `text` at "12345" and the same cap, typing the letter a delivers "12345a". That has 6 characters, so it is stored and passed on as if it were a complete code. A caller that only compares the length with 6 would then probably submit something that cannot be right.

I want an option on the composable, not a change for everyone, because some codes do contain letters and a caller may use this field for one of those. A `digitsOnly` parameter that defaults to false leaves the existing path alone: the candidate is then the raw input, and the combined condition `maxSize == null || candidate.length <= maxSize` accepts exactly the edits that the two present branches accept. The parameter goes last in the list, so callers that pass arguments by position still compile.

The order of the two steps is what matters. Digits have to be extracted before the length is checked, since otherwise the pasted separator still uses up part of the cap. Under the new lines, "123 456" becomes "123456", the comparison is 6 <= 6, and both `text` and the callback get "123456". The input "12345a" becomes "12345", so the stored text does not change and the callback receives "12345" again. That repeated call matches what happens today when an overlong edit is dropped, so I keep it.

A caller could try to do this filtering in its own `onValueChanged`, but that cannot work here. The field holds its own `text`, and `remember` has no key, so a cleaned value handed back by the caller never reaches the screen. By the time the callback runs, the length check has also already discarded the paste. The filter therefore belongs inside the field.

I also considered cutting an overlong input down to the first `maxSize` digits. I prefer to keep the existing rule that an overlong edit is dropped whole. If someone pastes an entire message that holds a code and also another number, truncation could quietly produce a wrong code, whereas dropping the edit leaves the field as it was. A pasted sentence whose only digits are the code itself now works, because the words around it are removed.

For the digit test, `Char.isDigit` on its own is not enough. It is also true for Arabic-Indic and other decimal digits, which would then be passed on in a form that the code check probably does not expect. Accepting only the range '0' to '9' would ignore the keystrokes of someone whose keyboard produces those digits. `Character.digit(char, 10)` solves both: it returns the numeric value for a decimal digit of any script and -1 for anything else, so appending that value always yields plain 0 to 9.

The keyboard should match the mode. `keyboardOptions` is currently handed to `TextField` unchanged, so a caller would have to remember to set the type separately. With `digitsOnly` on, I replace the keyboard type with `KeyboardType.Number`, but only if it equals the type in `KeyboardOptions.Default`. A caller that asked for `NumberPassword` keeps it, and the remaining options, such as the IME action, are carried over by `copy`. The keyboard is only a hint, because pasting and hardware keys bypass it, so the filter is needed in any case.

The initial value needs the same treatment. `text` is seeded from `value`, so a starting value of "123 456" would otherwise sit in the field with its space until the first edit. I clean the seed too, but I do not call `onValueChanged` for it, because invoking a callback during composition would be a surprising side effect. Such a caller keeps its own spaced copy until the user edits. The seed is not capped by `maxSize` today, and I leave that as it is. Since `remember` stays without a key, switching `digitsOnly` on later only affects the following edits.

Two smaller effects are worth knowing. Selecting everything and pasting text without any digit now empties a digits-only field, which follows from the paste replacing the selection. Also, when a letter is typed in the middle of a code and removed, the cursor probably ends up one position further right, because the field is driven by a plain String. Dropped overlong edits are probably exposed to the same shift already, so I accept it here, but it should be checked on a device.

Tests should pin both modes with `maxSize` 6. With the option on, "123 456" and "123-456" should each give "123456", "12345a" should give "12345", and seven digits typed over "12345" should leave "12345". Arabic-Indic digits should arrive as ASCII, and a spaced initial value should be displayed without its space. With the option off, "123 456" must still be dropped and "12345a" still accepted. A last check should confirm that an explicit `NumberPassword` type survives while the default type turns into `Number`.

@@ -2,7 +2,11 @@
  * Draws a single-line, themed text field that keeps its own copy of the typed text, can cap its
  * length, and passes every edit to the caller. When isValid is false, the field switches to error
  * styling: a red border, red label and text, a trailing error icon, and an optional message shown
- * below it. The two private helpers choose the label and text colours from the same flag.
+ * below it. getLabelColor and getTextColor choose the label and text colours from the same flag.
+ *
+ * A caller that expects a numeric code can set digitsOnly. The field then keeps only the digits of
+ * what is typed or pasted, so a code written in groups, such as "123 456", is accepted as
+ * "123456".
  */
 package com.aw.ordering.android.presentation.ui.feature.signup.otp.component
 
@@ -26,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,11 +50,16 @@
     paddingTop: Dp = OrderingAppTheme.dimensions.paddingMedium,
     enabled: Boolean = true,
     onValueChanged: ((String) -> Unit)? = null,
-    maxSize: Int? = null
+    maxSize: Int? = null,
+    // For numeric codes. Everything except digits is removed from the text, and the number
+    // keyboard is requested unless keyboardOptions names another type. maxSize then counts only
+    // the digits.
+    digitsOnly: Boolean = false
 ) {
     // This is seeded once from value. Because remember has no key, a later different value from
-    // the caller does not change what the field shows.
-    var text by remember { mutableStateOf(value) }
+    // the caller does not change what the field shows. With digitsOnly, the seed is cleaned in
+    // the same way as an edit, but onValueChanged is not called for it.
+    var text by remember { mutableStateOf(if (digitsOnly) keepDigits(value) else value) }
     val textFiledBackgroundColor = OrderingAppTheme.colors.secondaryBackground
     val inputTextColor = OrderingAppTheme.colors.inputTextColor
     // When valid, the 1dp border is still drawn but is invisible, so the field keeps the same size
@@ -59,15 +69,17 @@
 
     TextField(
         value = text,
-        onValueChange = {
-            if (maxSize == null){
-                // Without maxSize, every edit is accepted. With it, an edit longer than maxSize is
-                // dropped. For example, with maxSize 6 and text "12345", pasting to reach
-                // "1234567" leaves text at "12345", and onValueChanged is still called with
-                // "12345".
-                text = it
+        onValueChange = { input ->
+            // The digits are extracted before the length is checked, so separators in a pasted
+            // code do not count towards maxSize.
+            val candidate = if (digitsOnly) keepDigits(input) else input
+            // Without maxSize, every edit is accepted. With it, an edit longer than maxSize is
+            // dropped. For example, with maxSize 6 and text "12345", pasting to reach
+            // "1234567" leaves text at "12345", and onValueChanged is still called with
+            // "12345".
+            if (maxSize == null || candidate.length <= maxSize) {
+                text = candidate
             }
-            else if (it.length <= maxSize) text = it
             onValueChanged?.invoke(text)
         },
         modifier = Modifier
@@ -106,7 +118,7 @@
             }
         },
         visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = if (digitsOnly) numericKeyboard(keyboardOptions) else keyboardOptions,
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
             textColor = getTextColor(isValid),
@@ -126,6 +138,31 @@
 
 }
 
+private fun keepDigits(input: String): String {
+    // Returns the decimal digits of input in their order and leaves out everything else, so
+    // "123 456" and "123-456" both give "123456". Digits of other scripts, such as the
+    // Arabic-Indic ones, are rewritten as 0 to 9, so the caller always receives ASCII digits.
+    val digits = StringBuilder(input.length)
+    for (char in input) {
+        // Character.digit returns -1 for a character that is not a decimal digit.
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            digits.append(digit)
+        }
+    }
+    return digits.toString()
+}
+
+private fun numericKeyboard(options: KeyboardOptions): KeyboardOptions {
+    // Only the default keyboard type is replaced. A caller that names a type of its own, such as
+    // NumberPassword, keeps it, and all other options pass through as given.
+    return if (options.keyboardType == KeyboardOptions.Default.keyboardType) {
+        options.copy(keyboardType = KeyboardType.Number)
+    } else {
+        options
+    }
+}
+
 @Composable
 private fun getLabelColor(isValid: Boolean): Color {
     // The label uses the secondary text colour when valid and the error colour otherwise.
